The CopyToIfs tests check a thin slice of what the tool promises. Binary content is only checked with a four-byte file. Non-ASCII text and empty files are never copied. Nothing checks that copying a second tree into an existing folder keeps what is already there. Nothing checks that re-copying a single file updates the existing document. The child-process helper is only ever used to see a failure, never a clean zero exit. Cover these cases, with each test using its own folders, so that regressions in content handling or exit status show up.

Today the class has five tests. The tree test builds `src/a.txt` and `src/sub/deeper/c.bin` and copies them to `/Tree/Copy`. It checks the text, the four bytes `0, 1, 2, 255`, the format names `txt` and `bin`, and that a second run keeps the document id with two items in the folder. The single-file test copies `one.html` into a folder made by `ifsfolder`. One test runs the tool in a child process with a wrong password and expects a nonzero exit. Another checks that a failed `copyDir` closes its file. The last one runs `VerifyMedia`.

The four-byte `c.bin` proves that a high byte survives. It cannot catch a tool that reads a fixed-size buffer once, drops a trailing partial buffer, or loses bytes where two reads meet. A file of a megabyte, filled from a `Random` with a fixed seed, spans many reads of any plausible buffer and contains every byte value many times. With the seed fixed, the expected bytes are the same on every run. `assertArrayEquals` against `content("/Big/large.bin")` then pins the whole round trip. I also check that its format is `bin`, because the extension rule was only shown for a tiny file.

Text is the next gap. `first` and `<p>one</p>` are pure ASCII, so a tool that turns bytes into characters and back with the wrong charset would pass. I write a UTF-8 string with umlauts and CJK characters, spelled with unicode escapes so the source stays ASCII, and compare its bytes. I keep this as a byte comparison rather than `new String`. That way the test does not itself decode with the platform charset and hide a mismatch.

An empty file is a boundary the tool has to handle on its own. Any loop that assumes at least one read, or content that comes back as something other than zero bytes, should fail. I put `empty.txt` next to `u.txt` in one local directory. Both then travel through the `localdirectory`/`ifsdirectory` path in a single run, and the test asserts `new byte[0]` for it.

The second run in the tree test copies the same tree again. It therefore never shows what happens when the target folder already holds things the local tree lacks. Copying `left/x.txt` and then `right/y.txt` into the same `/Merge` should leave both documents, with their contents, and exactly two items. If the tool began to prune folder contents to mirror the local directory, this is where it would show. The existing count check in the tree test is consistent with a tool that only adds, so asserting two items here states the behaviour the tool already appears to have.

The single-file path through `localfile` and `ifsparent` is only tested once. The tree test shows that a second run over a directory keeps the id and replaces the content. Nothing shows that this holds for the single-file mode, which is probably a separate branch in the tool. I create `/Twice` with `ifsfolder=Twice`, `ifsparent=/` and an ACL, and copy `t.txt` holding `one`. I rewrite it to `two` and copy again. Then I assert the same id, the content `two`, and one item in `/Twice`.

For `exit`, today's only use inside this class is to show a nonzero status for `password=wrong`. Elsewhere in the program it is also used only for nonzero checks, for `DropFolderIndex` and `VerifyContext`. A tool that always called `System.exit(1)` would pass all of those. The counterpart is a child run with the right credentials that must end with status 0. I build its arguments with `TestRepository.join(CONNECT, new String[] { ... })`. Passing an explicit array works whether `join` takes an array or varargs as its second parameter, since `copy` already passes its `String...` parameter there. `exit` takes `String...`, so the returned array goes straight in.

That child test also checks something in the database. After the child ends, `find("/Child")` must resolve, and its ACL name must be `Public`. The comment on `exit` says the child opens the same databases through `ifs.db.dir`, so the folder a child makes is probably visible to this session once the child has exited. If it is not, that is worth knowing too. Asserting the ACL rather than only non-null gives the check some content, and it reuses the `getAcl().getName()` call the single-file test already makes.

Several new tests write files into nested local directories. `Files.writeString` and `Files.write` fail if the parent is missing. The tree test handles that with a separate `createDirectories` call. Rather than repeat that pair in every test, I add a small static helper, `write(String path, byte[] bytes)`. It resolves against `s_dir`, creates the parent directories and returns the written `Path`. It is local to this class, does nothing beyond that, and is not used by the existing tests, which stay as they are.

The class comment lists the helpers `copy`, `exit`, `find` and `content`. Once `write` exists that list is incomplete, so I extend the comment with one sentence.

Each new test uses its own top-level IFS folder: `/Big`, `/Text`, `/Merge`, `/Twice` and `/Child`. Each of the first four also uses its own local directory under `s_dir`. I do not know whether `TestRepository` gives each test a fresh repository or shares one across the class. Distinct names mean the assertions, such as the item counts of 2 and 1, hold either way. They also do not interact with `/Tree/Copy` or `/Single`.

I need two new imports. `java.util.Random` is for the large file. `java.nio.charset.StandardCharsets` is for turning the test strings into bytes without depending on the default charset. Everything else the tests call is already called in this class the same way: `copy`, `find`, `content`, `getId`, `getItems`, `getFormat().getName()`, `getAcl().getName()` and `Files.writeString`.

Two examples show what changes. Today, a version of the tool that read only the first 8192 bytes of each file would still pass every test, because the largest file is ten bytes. With the new test, `/Big/large.bin` would come back as 8192 bytes against 1048576 expected, and `assertArrayEquals` fails on the length. Likewise, a `main` that always ended with status 1 passes today. The new child test gets 1 where it expects 0.

No existing assertion is dropped or loosened. The tree, single-file, failure, descriptor and media tests are untouched. The helpers that other test classes call, `copy` and `exit`, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Runs CopyToIfs and VerifyMedia against the repository that TestRepository provides, then reads
  * the results back through the session by path. copy calls the tool's main in this JVM with the
  * connect arguments. exit runs a class in a new JVM on the same databases to obtain its exit
- * status. find resolves a path to an object, and content reads a document's bytes.
+ * status. find resolves a path to an object, and content reads a document's bytes. write puts a
+ * local file under s_dir and creates its missing parent directories.
  */
 package oracle.ifs.tools;
 
@@ -13,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import oracle.ifs.beans.Document;
 import oracle.ifs.beans.Folder;
@@ -63,6 +66,14 @@
         return ((Document) find(path)).getContentStream().readAllBytes();
     }
 
+    /** Writes bytes to the path under s_dir, creating its missing parent directories first. */
+    static Path write(String path, byte[] bytes) throws Exception
+    {
+        Path file = s_dir.resolve(path);
+        Files.createDirectories(file.getParent());
+        return Files.write(file, bytes);
+    }
+
     @Test
     void copiesALocalTreeAndASecondRunAddsAVersion() throws Exception
     {
@@ -92,6 +103,47 @@
     }
 
     @Test
+    void copiesALargeBinaryFileUnchanged() throws Exception
+    {
+        // A megabyte from a fixed seed spans many read buffers and holds every byte value, which
+        // the four bytes of c.bin cannot show.
+        byte[] bytes = new byte[1 << 20];
+        new Random(42).nextBytes(bytes);
+        write("big/large.bin", bytes);
+        copy("localdirectory=" + s_dir.resolve("big"), "ifsdirectory=/Big");
+
+        assertArrayEquals(bytes, content("/Big/large.bin"));
+        assertEquals("bin", ((Document) find("/Big/large.bin")).getFormat().getName());
+    }
+
+    @Test
+    void copiesEmptyAndNonAsciiFilesUnchanged() throws Exception
+    {
+        // The text is compared as bytes, so a wrong charset anywhere in the copy shows up here.
+        byte[] text = "gr\u00fc\u00dfe \u65e5\u672c".getBytes(StandardCharsets.UTF_8);
+        write("text/u.txt", text);
+        write("text/empty.txt", new byte[0]);
+        copy("localdirectory=" + s_dir.resolve("text"), "ifsdirectory=/Text");
+
+        assertArrayEquals(text, content("/Text/u.txt"));
+        assertArrayEquals(new byte[0], content("/Text/empty.txt"));
+    }
+
+    @Test
+    void aCopyIntoAFilledFolderKeepsWhatIsThere() throws Exception
+    {
+        // Two different trees go to the same /Merge; the second copy adds y.txt and leaves x.txt.
+        write("left/x.txt", "x".getBytes(StandardCharsets.UTF_8));
+        write("right/y.txt", "y".getBytes(StandardCharsets.UTF_8));
+        copy("localdirectory=" + s_dir.resolve("left"), "ifsdirectory=/Merge");
+        copy("localdirectory=" + s_dir.resolve("right"), "ifsdirectory=/Merge");
+
+        assertEquals("x", new String(content("/Merge/x.txt")));
+        assertEquals("y", new String(content("/Merge/y.txt")));
+        assertEquals(2, ((Folder) find("/Merge")).getItems().length);
+    }
+
+    @Test
     void copiesOneFileAndCreatesAFolderWithTheirSystemAcl() throws Exception
     {
         Path file = Files.writeString(s_dir.resolve("one.html"), "<p>one</p>");
@@ -106,12 +158,38 @@
     }
 
     @Test
+    void aSecondCopyOfOneFileKeepsTheDocument() throws Exception
+    {
+        // The single-file counterpart of the second tree run: same id, new content, one item.
+        Path file = write("twice/t.txt", "one".getBytes(StandardCharsets.UTF_8));
+        copy("ifsfolder=Twice", "ifsparent=/", "acltype=Public");
+        copy("localfile=" + file, "ifsparent=/Twice", "acltype=Public");
+        Long id = find("/Twice/t.txt").getId();
+
+        Files.writeString(file, "two");
+        copy("localfile=" + file, "ifsparent=/Twice", "acltype=Public");
+        assertEquals(id, find("/Twice/t.txt").getId());
+        assertEquals("two", new String(content("/Twice/t.txt")));
+        assertEquals(1, ((Folder) find("/Twice")).getItems().length);
+    }
+
+    @Test
     void aFailedCopyEndsWithAFailingExitStatus() throws Exception
     {
         // Runs in its own process so that main's exit status can be observed. A wrong password
         // must end with a nonzero status.
         assertNotEquals(0, exit(CopyToIfs.class, "username=system", "password=wrong", "server=IfsDefault",
                                 "serverpassword=ifssys", "ifsfolder=X", "ifsparent=/"));
+    }
+
+    @Test
+    void aSuccessfulCopyEndsWithAZeroExitStatus() throws Exception
+    {
+        // The counterpart of the test above: with the right password the child must end with
+        // status 0, and the folder it made is found from this session.
+        assertEquals(0, exit(CopyToIfs.class, TestRepository.join(CONNECT,
+                                 new String[] { "ifsfolder=Child", "ifsparent=/", "acltype=Public" })));
+        assertEquals("Public", find("/Child").getAcl().getName());
     }
 
     @Test
